The two-button and single-button prompts that report through ButtonCallback only tell the caller about button presses. If the user backs out of a confirm, an alert or an optional update with the back key or a touch outside, the dialog closes and the caller hears nothing, so it cannot carry on or restore its state. Let a caller that cares learn that the prompt was backed out of, and tell this apart from pressing the negative button. Existing callbacks must keep compiling and behaving as they do now, and a forced update must stay impossible to back out of.

ButtonCallback has two hooks, onPositive and onNegative, and both are reached only through the click listeners attached to the dialog buttons. A prompt built by makeConfirm or makeAlert is cancelable by default, since neither builder chain says otherwise, so there is a third way to leave it: the back key or a touch outside. Nothing in those chains listens for that, so the third outcome simply disappears.

It matters most in makeUpdate. With force false the user may back out, and a caller that resumes its work from the callback then has nothing to resume from. The same goes for a confirm opened after a switch has already been flipped on screen: the caller can put it back on onNegative, but not when the user presses back.

The simplest idea would be to route a cancel into onNegative. I reject it because it changes what current callers get: anyone who does real work in onNegative would suddenly have that work run on a stray touch outside. Declining and walking away are also different answers, most of all for an update. So I want a separate onCancel hook on ButtonCallback. The class is abstract with empty bodies precisely so that callers override only what they need, and one more empty method keeps every existing anonymous subclass compiling. Its comment speaks only of buttons, so it has to be reworded.

A caller could instead set its own cancel listener on the returned Dialog. That works, but it splits the handling of one prompt between two objects, and the callback type exists to hold those outcomes together. A caller that does so anyway keeps its own listener, because a later setOnCancelListener on the dialog replaces the one set through the builder.

On the Android side, an AlertDialog button press dismisses the dialog and does not cancel it, so onPositive or onNegative is not followed by onCancel in the normal course. The exception is a callback that itself calls cancel() on the Dialog it receives: that fires the cancel listener as well. For current callbacks this lands in the empty default and is harmless, but the helper's comment should mention it for anyone who overrides the hook. A plain dismiss() from code stays silent, which is right, since the user did not back out.

Take makeConfirm with the message "确定要取消关注吗？", null labels and a callback. Today pressing 取消 calls onNegative, while pressing back closes the dialog and calls nothing. Afterwards 取消 still calls onNegative only, and back calls onCancel only. For makeUpdate with force false, a touch outside goes from silence to onCancel. With force true, setCancelable and setCanceledOnTouchOutside both receive false, so neither back nor an outside touch cancels the dialog and the hook stays quiet, as it should.

Null callbacks need care, because callers do pass null to makeAlert for purely informative prompts. I have the small helper that wraps the callback return null in that case, so the builder gets no cancel listener and the dialog is set up just as it is now. The helper sits in front of makeConfirm, and each of the three chains takes one extra call. DialogInterface is already in use for the click listeners, so its nested OnCancelListener type needs no new import. The Dialog handed to the hook is the dialog being cancelled, so the cast used for buttons holds here too.

A test should show each of the three prompts with a recording callback, cancel it, and expect exactly one onCancel and no button hook. It should also press each button and expect only the matching hook, and send the back key to a forced update and expect the dialog to remain with nothing recorded. Finally, an alert with a null callback should cancel without an exception. The comment on makeAlert should also say that backing out is now reported, because today it covers only the missing negative button.

@@ -32,13 +32,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * An abstract class with empty defaults, so a caller overrides only the button it cares about.
+     * An abstract class with empty defaults, so a caller overrides only the outcome it cares about.
      */
     public static abstract class ButtonCallback {
         public void onPositive(Dialog dialog) {
         }
 
         public void onNegative(Dialog dialog) {
+        }
+
+        /**
+         * The user left the dialog with the back key or a touch outside, pressing no button. A
+         * forced update cannot be left that way.
+         */
+        public void onCancel(Dialog dialog) {
         }
     }
 
@@ -103,19 +110,41 @@
         };
     }
 
+    /**
+     * Routes backing out of the dialog to onCancel; a null callback needs no listener at all.
+     * A button press dismisses the dialog without cancelling it, so onCancel does not follow
+     * onPositive or onNegative unless the callback itself calls cancel() on the dialog.
+     */
+    private static DialogInterface.OnCancelListener cancel(final ButtonCallback callback) {
+        if (callback == null)
+            return null;
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel((Dialog) dialog);
+            }
+        };
+    }
+
+    /**
+     * Backing out without pressing a button is reported to onCancel, not to onNegative.
+     */
     public static Dialog makeConfirm(Context context, String msg, String positive, String negative, ButtonCallback callback) {
         return new AlertDialog.Builder(context).setMessage(msg)
+                .setOnCancelListener(cancel(callback))
                 .setPositiveButton(or(positive, "确定"), click(callback, true))
                 .setNegativeButton(or(negative, "取消"), click(callback, false))
                 .create();
     }
 
     /**
-     * There is a single button, so onNegative is never called from this dialog.
+     * There is a single button, so onNegative is never called from this dialog. Backing out
+     * without pressing it is reported to onCancel.
      */
     public static Dialog makeAlert(Context context, String title, String msg, String button, ButtonCallback callback) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(or(button, "确定"), click(callback, true))
+                .setOnCancelListener(cancel(callback))
                 .create();
     }
 
@@ -129,6 +158,7 @@
         Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(or(positive, "确定"), click(callback, true))
                 .setNegativeButton(or(negative, "取消"), click(callback, false))
+                .setOnCancelListener(cancel(callback))
                 .setCancelable(!force)
                 .create();
         dialog.setCanceledOnTouchOutside(!force);
